The goods selection adapter repeats itself in several places, which makes it harder to change safely. The "is this goods already chosen" id scan is written out twice: once when ticking checkboxes and once when toggling a choice. Toggling also has three separate exit paths, each with its own redraw call. The lookup of a child goods by position appears twice, and several checks are nested more deeply than needed. The goal is a simpler adapter with one id-matching rule and one child lookup. Behaviour seen by the selection screen, including redraws and edge cases, must not change.

The adapter answers one question in two places: does the selection already hold a goods with this id? `isSelected` walks `selectedGoods` comparing `g.id == goods.id` and breaks on the first hit. `toggleGoods` walks the same list with an explicit `Iterator`, compares `toggleGoods.id == goods.id`, and removes the first hit. If the matching rule ever changes, both loops have to change together. Nothing in the code enforces that, so I want a single private lookup that both callers share.

`toggleGoods` has a second, smaller problem. It has three branches: found and removed, not found and appended, and null list replaced. Each branch calls `notifyDataSetChanged()` on its own, and the found branch returns early from inside the loop. All three end the same way, so the method really only decides whether to remove or to add, on a list that exists. I can create the list first when it is null, ask the lookup for a position, then either remove at that position or append, and redraw once at the end.

The shared lookup should return the position of the first entry whose id matches, or -1. A position rather than a boolean lets `toggleGoods` remove exactly the entry the original iterator would have removed. The iterator removed the first match in iteration order, and `remove(int)` at the first matching index removes the same element. The selection may be the caller's own list, set by reference through `setSelectedGoods`, and `remove(int)` works on any modifiable `List` just as `iterator.remove()` did. An unmodifiable list would have failed before as well. Once the iterator loop goes, `java.util.Iterator` is no longer used and its import can go too.

Null handling has to come out identical. `isSelected` returns false for a null goods and for a null list. The new lookup returns -1 for a null list, and `isSelected` keeps its own `g != null` guard, so both cases still give false. `toggleGoods` never guarded its argument. With a non-empty list, a null argument fails on `toggleGoods.id`. With an empty or null list, it simply appends null. The lookup deliberately leaves the argument unguarded as well. It dereferences `g.id` only inside the loop, so an empty list still lets a null through to be appended, and a non-empty one still fails in the same way. A null entry inside the selection still fails on `goods.id` in both callers, as it does now.

Here is a worked example. Say the selection holds goods with ids 1 and 2, and the user taps the row for id 2. Today the iterator reaches the second entry, removes it, redraws and returns, leaving [1]. With the new lines the lookup returns 1, `remove(1)` leaves [1], and the single redraw at the end runs. Tapping id 3 instead scans both entries without a hit in both versions and appends, giving [1, 2, 3] and one redraw. With a null selection, today a new `LinkedList` holding only the tapped goods is created. Now the new `LinkedList` is created first, the lookup over it returns -1, and the goods is appended, giving the same single-element list.

The second duplication is the child lookup. `getChild` and `getChildView` both read `groups.get(groupPosition).goodsList.get(childPosition)`. `getChild` wraps that in a do/while(false) block whose only job is to bail out when `groups` is null. A private helper that does the unchecked read can serve both. `getChild` becomes a ternary that returns null for a null `groups` and otherwise delegates. `getChildView` calls the helper directly, without the null check, because today it dereferences `groups` unguarded and I do not want to turn that failure into a silently blank row. The helper returns `Object`, exactly as `getChild` did, and `getChildView` keeps its `(Goods)` cast. So `getChild` returns whatever element is stored, and any casting behaviour stays where it was.

I considered routing `getChildView` through `getChild` itself. That would change the null-`groups` case from an exception into a cleared row. It is harmless in practice, but it is a behaviour change the task does not ask for, so I am not doing it.

`getGroupView` decides whether a recycled view can be reused using a temporary `check` variable. It nulls that variable when the tag is something other than a `GroupViewHolder`, then tests it for null, then reads the tag a second time. `convertView != null && convertView.getTag() instanceof GroupViewHolder` states the same rule directly, because `instanceof` is false for a null tag. A tag that is a plain String still leads to a fresh inflation. A null `convertView` or an untagged one also still inflates, and a real `GroupViewHolder` tag is reused. The existing comment describing that rule stays true.

`getChildrenCount` nests three ifs to reach a zero-or-size answer. Returning 0 early for a null or empty `groups`, then using one conditional expression for a null group or null `goodsList`, covers exactly the cases the comment lists. The empty-list check has to stay ahead of `groups.get`, because that call on an empty list throws, while today's code returns 0. For example, with `groups` empty and position 0, both versions return 0. With a group whose `goodsList` holds four entries, both return 4.

Last, the checkbox binding in `getChildView` is an if/else that passes true or false to `setChecked`. Passing `isSelected(goods)` straight in keeps the property the comment stresses: the checkbox is written on every bind, so a recycled row never keeps the previous row's tick. I keep that comment. The inline 已选中/未选中 markers only labelled the two branches and go away with them.

Nothing public changes. `setSelectedGoods`, `getSelectedGoods`, `isSelectionEmpty`, `toggleGoods`, the counts and the view methods keep their signatures and their results. The selection screen constructs the adapter, sets and reads the selection, checks emptiness, and toggles from a child holder, so it is unaffected. I rewrite the comments in `toggleGoods`, `isSelected` and `getChild` so they describe the new structure and no longer mention the early return or the inline reads.

A test should pin down several things. Toggling an id that appears twice removes only the first copy and leaves the second. Toggling an absent id appends at the end. Toggling with a null selection yields a one-element list. Each toggle triggers exactly one data-set notification. `getChild` returns null when no groups are set. `getChildrenCount` returns 0 for an empty group list, a null group and a null `goodsList`. A group view recycled with a foreign tag is inflated anew.

@@ -18,7 +18,6 @@
 import com.belravia.app.client.bean.Goods;
 import com.belravia.app.client.bean.GoodsClass;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,47 +51,47 @@
 
 	// 选择操作
 	public void toggleGoods(Goods toggleGoods) {
-		// If an entry with the same id is found, the first such entry is removed and the method
-		// returns. Otherwise the goods is appended. A null selection is replaced by a new list
-		// holding just this goods.
-		if (selectedGoods != null) {
-			Iterator<Goods> iterator = selectedGoods.iterator();
-			while (iterator.hasNext()) {
-				Goods goods = iterator.next();
-				if (toggleGoods.id == goods.id) {
-					// 包含，取消选择
-					iterator.remove();
-					notifyDataSetChanged();
+		// If an entry with the same id is found, the first such entry is removed. Otherwise the
+		// goods is appended. A null selection is first replaced by a new empty list. Either way
+		// the list redraws once.
+		if (selectedGoods == null) {
+			// 新建
+			selectedGoods = new LinkedList<Goods>();
+		}
 
-					return;
-				}
-			}
-
+		int index = indexOfSelected(toggleGoods);
+		if (index >= 0) {
+			// 包含，取消选择
+			selectedGoods.remove(index);
+		} else {
 			// 不包含
 			selectedGoods.add(toggleGoods);
-			notifyDataSetChanged();
-		} else {
-			// 新建
-			selectedGoods = new LinkedList<Goods>();
-			selectedGoods.add(toggleGoods);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	// Position of the first selected entry with the same id, or -1 when there is none or the
+	// selection is null. The goods is not checked for null here.
+	private int indexOfSelected(Goods g) {
+		int index = -1;
+		if (selectedGoods != null) {
+			int i = 0;
+			for (final Goods goods : selectedGoods) {
+				if (g.id == goods.id) {
+					index = i;
+					break;
+				}
+				i++;
+			}
+		}
+
+		return index;
 	}
 
 	// 判断是否已经选择
 	private boolean isSelected(Goods g) {
-		// Linear scan by id. A null goods or a null list means not selected.
-		boolean selected = false;
-		if (g != null && selectedGoods != null) {
-			for (final Goods goods : selectedGoods) {
-				if (g.id == goods.id) {
-					selected = true;
-					break;
-				}
-			}
-		}
-
-		return selected;
+		// Lookup by id. A null goods or a null list means not selected.
+		return g != null && indexOfSelected(g) >= 0;
 	}
 
 	public GoodsExpandAdapter(PinnedExpandListView listView, Context context) {
@@ -119,57 +118,39 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-
 		// A null or empty group list, a null group, or a null goodsList all give zero children.
-		if (groups != null && !groups.isEmpty()) {
-			GoodsClass group = this.groups.get(groupPosition);
-			if (group != null) {
-				if (group.goodsList != null) {
-					count = group.goodsList.size();
-				}
-			}
+		if (groups == null || groups.isEmpty()) {
+			return 0;
 		}
 
-		return count;
+		GoodsClass group = this.groups.get(groupPosition);
+		return group == null || group.goodsList == null ? 0 : group.goodsList.size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object object = null;
-		// Only a null groups list yields null. The group and its goodsList are otherwise read
-		// without checks.
-		do {
-			if (groups == null) {
-				break;
-			}
+		// Only a null groups list yields null. Otherwise the child is read without checks.
+		return groups == null ? null : childAt(groupPosition, childPosition);
+	}
 
-			GoodsClass group = this.groups.get(groupPosition);
-			object = group.goodsList.get(childPosition);
-		} while (false);
-
-		return object;
+	// Reads the group and its goodsList without checks.
+	private Object childAt(int groupPosition, int childPosition) {
+		GoodsClass group = this.groups.get(groupPosition);
+		return group.goodsList.get(childPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
-		Object check = null;
 		// A recycled view is kept only if its tag is a GroupViewHolder. Untagged views, or views
 		// tagged with anything else, are replaced by a fresh inflation.
-		if (convertView != null) {
-			check = convertView.getTag();
-			if (check != null && !(check instanceof GroupViewHolder)) {
-				check = null;
-			}
-		}
-		if (check == null) {
+		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(R.layout.list_choose_service_group_item, null);
 			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (GroupViewHolder) convertView.getTag();
 		}
 
 		GoodsClass group = this.groups.get(groupPosition);
@@ -191,11 +172,9 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		final GoodsClass group = this.groups.get(groupPosition);
-
 		// A null entry clears all three texts and leaves the checkbox unchecked, because
 		// isSelected returns false for null.
-		Goods goods = (Goods) group.goodsList.get(childPosition);
+		Goods goods = (Goods) childAt(groupPosition, childPosition);
 		holder.goods = goods;
 
 		if (goods != null) {
@@ -211,13 +190,7 @@
 
 		// Set on every bind, both true and false, because a recycled view still carries the
 		// previous row's checkbox state.
-		if (isSelected(goods)) {
-			// 已选中
-			holder.checkBox.setChecked(true);
-		} else {
-			// 未选中
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(goods));
 
 		return convertView;
 	}
